Several comments in the access-control tests promise behaviour that the assertions never check, so a regression in those paths would still pass. A refused allow-list save is never shown to leave the stored config alone, and a list naming only an app that was never installed is not tried. Block mode is never checked to hand the builder no allowed apps. The "makes no tunnel" case checks only the message. Normalisation is tested for allow mode only. The tests should back each of these claims with an assertion, so these paths are actually covered.

The test class drives the access-control commands through the plugin host and reads the resulting tunnel from ShadowVpnBuilder.lastEstablished. Several of its comments state a rule and then check only part of it. That gap is the weakness I want to close. A test whose comment claims more than its assertions prove can pass while the product breaks in exactly the way the comment rules out.

The first gap is in the refusal part of savedConfigLastsAndBadAllowListsAreRefused. It checks that an empty allow list, and one naming only com.example.offline, both reject with "白名单至少需要选择一个已安装的联网应用". Nothing checks what happens to the stored config after those refusals. If the command wrote the config before validating it, both assertions would still pass, and the next start would read an allow list with no usable app in it. Right before the refusals, the test reloads the config through a fresh AppAccessChecker to prove persistence. I can use the same tool after the refusals to prove the stored value is still the browser-only list: {"enabled":true,"mode":"allow","allowedPackages":["com.example.browser"],"blockedPackages":[]}. That string is exactly the echoed form the test already expects from the first save. The default config in the normalisation test is also compared through loadConfig().toString(), so the key order is pinned.

The message itself says the app has to be installed as well as networked. Only the "not networked" half is exercised today. com.example.gone is never installed anywhere in the class, so a list naming only it should get the same refusal. The comment also claims the check counts qualifying apps rather than list length. The clearest way to show that is the positive side. A list of offline, gone and browser contains one installed networked app, so it should be accepted, and its echo should keep all three entries. The tunnel test already saves com.example.gone into the allow list and relies on the tunnel, not the config, to drop it. So normalisation probably keeps uninstalled names, and the echoed allowedPackages should read ["com.example.offline","com.example.gone","com.example.browser"].

In tunnelAppliesTheListsAndReconnectsOnChange, allow mode is checked both ways: allowed apps are exactly the browser, and disallowed apps are empty. Block mode is checked only on the disallowed side. If the builder still received allowed apps in block mode, the tunnel would behave as an allow list, and the order-sensitive disallowed assertion would not notice. I add the mirror check that allowedApps is empty after the block-mode start. The block config carries no allowedPackages, so it normalises to an empty list and nothing from the earlier allow save should leak in.

The reconnect comparison is also only half covered. The test shows that an identical block save while connected needs no reconnect, but never does the same in allow mode. After the first connect, the stored config is the browser-plus-gone allow list. Saving exactly that text again should return false for requiresReconnect. That pins the comparison against the stored config in both modes.

The last section saves an allow list with only the browser, deletes the package, and checks that connect rejects with "VPN 建立失败". Its comment says such a list "makes no tunnel", but only the message is checked. ShadowVpnBuilder.lastEstablished still holds the block-mode tunnel at that point. If a regression built a tunnel anyway and then failed later, the message check would not catch it. I capture the current value into an Object before the failed start, assert it is not null, and assert afterwards with assertSame that it is the same instance. I deliberately avoid assigning null to the field. I do not know that the field is writable, and comparing references needs nothing beyond what the test already reads. I also avoid claiming the plugin never calls the builder. The assertion says only that no new tunnel was established, which is what the comment promises.

The save in that section switches from block back to allow while connected, so it is a change. The test ignores its requiresReconnect today. I assert true there. That mirrors the block switch and confirms that the save was accepted, because the browser is still installed when it happens, before deletePackage.

configsAreNormalised covers only one messy input, and it is an allow-mode one. The comment lists rules that should hold for either list. An unknown mode becomes allow, but a valid "block" must survive. A real boolean true must stay true. Entries are trimmed, with blanks and duplicates dropped. A non-array list becomes empty. Today only blockedPackages is tested as a non-array, and only allowedPackages for trimming. I add the swapped case. With enabled true, mode "block", allowedPackages as an object, and blockedPackages [" x ","x","","y"], the normaliser should give {"enabled":true,"mode":"block","allowedPackages":[],"blockedPackages":["x","y"]}. I leave whitespace-only entries out, because the comment does not say whether blanks are dropped before or after trimming.

Two more properties follow from the stated rules without guessing. An empty object has a non-boolean (missing) enabled, no known mode and no arrays. It should therefore normalise to the same default that loadConfig gives with nothing saved. Normalising an already normalised config should change nothing, which matters because saved configs are probably normalised again on load. For the idempotence check, I normalise messy once and compare that result's string with the string of normalising it again, so the check does not depend on whether the first call touches its input.

Take the existing messy input as an example. It gives {"enabled":false,"mode":"allow","allowedPackages":["a","b"],"blockedPackages":[]}, and normalising that again must give the identical string. For the failed start, the current test passes as long as the rejection text matches. With the new check, it also fails if lastEstablished no longer refers to the block-mode tunnel.

Everything uses what the class already uses: save, connect, AppAccessChecker.loadConfig and normalizeConfig, the Invoke resolved and rejected fields, and JUnit assertions from the existing static import of Assert, including assertSame and assertNotNull. No import changes. No existing assertion is loosened or dropped. Where an existing comment becomes incomplete, I extend it rather than contradict it.

@@ -55,6 +55,18 @@
         // refusal, so the check counts installed networked apps, not list length.
         assertEquals(message, save("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[]}").rejected);
         assertEquals(message, save("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[\"com.example.offline\"]}").rejected);
+        // A package that was never installed counts for nothing either, even as the only entry,
+        // so the check looks at what is installed rather than at the names given.
+        assertEquals(message, save("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[\"com.example.gone\"]}").rejected);
+        // Refused saves leave the stored config alone: a fresh checker still reads the list saved
+        // before them, so nothing is written until the config has passed the check.
+        assertEquals("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[\"com.example.browser\"],\"blockedPackages\":[]}",
+                new AppAccessChecker(host.plugin.getContext()).loadConfig().toString());
+        // One installed networked app is enough, even next to entries that do not count, and the
+        // echoed list keeps every entry as given.
+        Invoke mixed = save("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[\"com.example.offline\",\"com.example.gone\",\"com.example.browser\"]}");
+        assertEquals("[\"com.example.offline\",\"com.example.gone\",\"com.example.browser\"]",
+                mixed.resolved.getJSONObject("config").getJSONArray("allowedPackages").toString());
     }
 
     @Test
@@ -81,6 +93,10 @@
         assertEquals(Arrays.asList("com.example.browser"), ShadowVpnBuilder.lastEstablished.allowedApps);
         // In allow mode the builder receives only allowed apps and no disallowed ones.
         assertTrue(ShadowVpnBuilder.lastEstablished.disallowedApps.isEmpty());
+        // While connected, saving the very config the tunnel was built from needs no reconnect in
+        // allow mode either.
+        assertEquals(false, save("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[\"com.example.browser\",\"com.example.gone\"]}")
+                .resolved.get("requiresReconnect"));
 
         String block = "{\"enabled\":true,\"mode\":\"block\",\"blockedPackages\":[\"com.example.game\"]}";
         // The first save of a changed config while connected asks for a reconnect. Saving the
@@ -92,12 +108,23 @@
         connect("{\"disallowApps\":[\"com.example.browser\"]}");
         assertEquals(Arrays.asList("com.example.browser", "com.belnenex.cokecloud", "com.example.game"),
                 ShadowVpnBuilder.lastEstablished.disallowedApps);
+        // The mirror of the allow-mode check: block mode hands the builder no allowed apps at all,
+        // otherwise the tunnel would quietly behave as an allow list.
+        assertTrue(ShadowVpnBuilder.lastEstablished.allowedApps.isEmpty());
 
         // An allow list whose apps were all removed makes no tunnel.
-        save("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[\"com.example.browser\"]}");
+        // Switching back from block to allow while connected is a change too, so it asks for a
+        // reconnect just as the switch the other way did.
+        assertEquals(true, save("{\"enabled\":true,\"mode\":\"allow\",\"allowedPackages\":[\"com.example.browser\"]}")
+                .resolved.get("requiresReconnect"));
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.browser");
+        // Remember the block-mode tunnel so the failed start can be shown to leave it in place.
+        Object previous = ShadowVpnBuilder.lastEstablished;
+        assertNotNull(previous);
         // Rejects with the same message as a start whose tunnel the builder refuses.
         assertEquals("VPN 建立失败", connect("{}").rejected);
+        // No new tunnel is established: the builder still holds the one from the block-mode start.
+        assertSame(previous, ShadowVpnBuilder.lastEstablished);
     }
 
     @Test
@@ -112,5 +139,17 @@
         JSONObject messy = new JSONObject("{\"enabled\":\"yes\",\"mode\":\"other\",\"allowedPackages\":[\" a \",\"\",\"a\",\"b\"],\"blockedPackages\":\"x\"}");
         assertEquals("{\"enabled\":false,\"mode\":\"allow\",\"allowedPackages\":[\"a\",\"b\"],\"blockedPackages\":[]}",
                 checker.normalizeConfig(messy).toString());
+        // The same rules hold with the lists swapped: block survives as a mode, a true enabled
+        // stays true, a non-array allowedPackages becomes empty, and the blocked entries are
+        // trimmed with blanks and duplicates dropped (' x ', 'x', '', 'y' gives x, y).
+        JSONObject blockMessy = new JSONObject("{\"enabled\":true,\"mode\":\"block\",\"allowedPackages\":{},\"blockedPackages\":[\" x \",\"x\",\"\",\"y\"]}");
+        assertEquals("{\"enabled\":true,\"mode\":\"block\",\"allowedPackages\":[],\"blockedPackages\":[\"x\",\"y\"]}",
+                checker.normalizeConfig(blockMessy).toString());
+        // An empty object misses every key, so it normalises to the same default loadConfig gives.
+        assertEquals("{\"enabled\":false,\"mode\":\"allow\",\"allowedPackages\":[],\"blockedPackages\":[]}",
+                checker.normalizeConfig(new JSONObject()).toString());
+        // Normalising an already normal config changes nothing.
+        JSONObject normal = checker.normalizeConfig(messy);
+        assertEquals(normal.toString(), checker.normalizeConfig(normal).toString());
     }
 }
